When a page URL carries one of our default parameters with an empty value, such as `poi=`, the default is written as a second pair and the empty one stays in front. Anything that reads the first value for that name still gets an empty string, so the default has no effect.

A parameter we fill in should appear once in the finished URL, carrying the default, even if the page repeats the name after an empty first value. Non-empty values, unrelated parameters, and names we have no default for must stay as the page wrote them.

`appendParams` decides on each parameter by asking `TextUtils.isEmpty(uri.getQueryParameter(name))`. That test is true in two different situations: the name is missing from the URI, or it is there with nothing after the equals sign. The present code treats both the same way and calls `builder.appendQueryParameter`. For a missing name that is right. For an empty one it is not, because appending never touches what the query already holds.

Take a page whose query is `poi=&from=home`, with a valid selection of city 10, poi 42 and stock value 42. Assuming the builder starts from that same URI, the present lines give `poi=&from=home`, then `bizId=1`, the tag pair with `legacy`, `ci=10`, `poi=42` and `stockPois=42`. The name `poi` now stands twice. `Uri.getQueryParameter("poi")` returns the first match, which is the empty string, so the 42 we added is lost on any reader that works the same way.

The intent is clear from the comment above the `bizId` check: a default applies when the incoming URI lacks the parameter or has it empty. The second half of that rule is only nominally met. A server that takes the last value would see the default and one that takes the first would not, and a page should not depend on which of the two it talks to.

`Uri.Builder` offers no way to replace or delete a single query parameter. It can append one, clear the whole query, or set the whole query. So replacing an empty pair means reading the query the builder has, leaving out the names concerned, and setting the remainder back before the defaults go on. That is best done once for all names, not five times, which is why I want the checks to collect defaults first and write them at the end.

So `appendParams` keeps its five checks and their conditions as they are, but each one puts its name and value into a map called `defaults`. I use a `LinkedHashMap` because the order in which pairs are written today is the order of the checks, and there is no reason to disturb it. After the `stockPois` check, one call to `applyDefaults` does all the writing to the builder.

`applyDefaults` has to tell the two situations apart. Every name in the map has already passed the emptiness test, so a non-null result from `uri.getQueryParameter(name)` can only mean present but empty. Those names go into a set, and only if that set has something in it does the query get rebuilt. A URI that merely lacks some parameters goes straight to the append loop and produces the same calls in the same order as now.

I considered rebuilding the query from `uri` itself, for instance through `clearQuery` and the parameter names. I do not like it, for two reasons. The builder may already hold pairs that the caller put there and `uri` does not have, and those would vanish. Going through decoded names and values would also re-encode parameters that are none of our business, which can alter their exact text. Reading `builder.build().getEncodedQuery()` and copying the surviving pairs as they stand avoids both.

Because that text is encoded, the names compared against it must be encoded too. I run each through `Uri.encode`, the same form in which `appendQueryParameter` writes a key. For plain names like `poi` this changes nothing, but the tag name comes from `RequestConfig.appTagKey`, and I would sooner not assume what characters it has. A bare `poi` with no equals sign also counts as empty for `getQueryParameter`, so `removeParams` treats a pair without a separator as a name on its own.

A repeated name needs a decision. With `poi=&poi=5`, the check looks at the first value, finds it empty, and today the result is `poi=&poi=5&poi=42`. Taking out only the empty pair would leave 5 and 42 side by side, and again the answer would depend on the reader. I take out every pair of that name, so that the default is the only value left. The 5 was neither the first nor the last value before, so a reader of either kind was not getting it anyway.

The opposite case matters as well: an empty name for which we have nothing to offer. If the URI says `poi=` and `PoiManager` reports no valid poi, the condition fails, nothing enters the map, and the name is never considered for removal. The page's `poi=` stays where it is. `stockPois` differs because its check does not ask about validity and always yields a value, possibly an empty one.

That gives a second useful example: `bizId=7&stockPois=` with no valid poi and no stock value. The present lines produce `bizId=7&stockPois=`, the tag pair and then another `stockPois=`. The new ones produce `bizId=7`, the tag pair and a single `stockPois=`. The 7 is kept, since its check fails, and the empty stock value is still sent, just once.

The visible difference is therefore position: a filled-in parameter moves from where the page had its empty pair to the end, among the other defaults. Query order should rarely matter, and every default for a missing name already lands there. Splitting on the ampersand also loses a stray separator at the end of the query, but only when a rebuild happens. The fragment is a separate part of the builder and is not involved.

The class is installed once at app start as the URL configuration, through its constructor, and neither that nor the signature of `appendParams` changes. What I rely on from the caller is that the builder it passes was probably made from the same `uri`; that still has to be checked. If it was not, and its query has none of the names concerned, the removal finds no matching pair and the defaults are appended exactly as they are today. The header comment says every method asks `PatchProxy` first. The two helpers are private and run only inside an already checked `appendParams`, so I leave them without a check and narrow that sentence to public ones.

Tests should pin the finished query string, not just the presence of a name. I would cover a missing parameter, an empty one, a bare name without an equals sign, a name repeated after an empty first value, and an empty `poi` with no valid selection, which must survive. One case should carry an unrelated parameter with percent-encoded characters and confirm that its text comes through unaltered. Another should give every parameter a value and expect the query back untouched.

@@ -2,9 +2,10 @@
  * Sets up the retail web container: it registers the JS bridge handlers, names the URL path
  * segment, fills in default query parameters and hands out the page lifecycle callback.
  * appendParams reads PoiManager on every call, so the city, poi and stock values match the store
- * selection current when the URL is built. getLifecycleCallback builds a new ShoppingCartDelegate
- * around the Context saved by the constructor. Every method first asks PatchProxy whether to
- * dispatch elsewhere and, if so, skips its own body.
+ * selection current when the URL is built. A default replaces a parameter the URL carries empty, so
+ * a filled-in name appears once. getLifecycleCallback builds a new ShoppingCartDelegate around the
+ * Context saved by the constructor. The constructor and every public method first ask PatchProxy
+ * whether to dispatch elsewhere and, if so, skip their own body.
  */
 package com.meituan.retail.c.android.init;
 
@@ -28,7 +29,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RetailInitializer extends DefaultUrlConfig {
     public static ChangeQuickRedirect quickRedirect;
@@ -90,28 +95,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "58b2a51b16d6d5ef165625e7098e473a");
             return;
         }
-        // Each parameter is added only when the incoming URI lacks it or has it empty. For
-        // example, a URI with bizId=7 keeps 7, while one without bizId gets bizId=1 appended.
+        // A default is collected only when the incoming URI lacks the parameter or has it empty.
+        // For example, a URI with bizId=7 keeps 7, while one without bizId, or with a bare
+        // bizId=, ends up with a single bizId=1. A name that gets no default here is left as the
+        // URI has it. The map keeps the order in which the defaults are written.
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
         if (TextUtils.isEmpty(uri.getQueryParameter("bizId"))) {
-            builder.appendQueryParameter("bizId", "1");
+            defaults.put("bizId", "1");
         }
         if (TextUtils.isEmpty(uri.getQueryParameter(RequestConfig.appTagKey))) {
-            builder.appendQueryParameter(RequestConfig.appTagKey, "legacy");
+            defaults.put(RequestConfig.appTagKey, "legacy");
         }
         // City and poi ids are added only while PoiManager reports a valid poi, so with no valid
         // selection neither key is appended.
         if (PoiManager.getInstance().isPoiValid() && TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
-            builder.appendQueryParameter("ci", String.valueOf(PoiManager.getInstance().getCityId2()));
+            defaults.put("ci", String.valueOf(PoiManager.getInstance().getCityId2()));
         }
         if (TextUtils.isEmpty(uri.getQueryParameter("poi")) && PoiManager.getInstance().isPoiValid()) {
-            builder.appendQueryParameter("poi", "" + PoiManager.getInstance().getPoiId2());
+            defaults.put("poi", "" + PoiManager.getInstance().getPoiId2());
         }
         // Unlike ci and poi, stockPois does not depend on poi validity. When the URI lacks it, the
         // key is always appended, with an empty value if PoiManager has none.
         if (TextUtils.isEmpty(uri.getQueryParameter("stockPois"))) {
             String stockPois = PoiManager.getInstance().getStockPois2();
-            builder.appendQueryParameter("stockPois", TextUtils.isEmpty(stockPois) ? "" : stockPois);
+            defaults.put("stockPois", TextUtils.isEmpty(stockPois) ? "" : stockPois);
         }
+        applyDefaults(builder, uri, defaults);
     }
 
     @Override
@@ -126,4 +135,50 @@
         // each delegate and are not shared.
         return new ShoppingCartDelegate(this.context);
     }
+
+    /**
+     * Appends the collected defaults to the builder in map order. A name that the URI carries with
+     * an empty value is first taken out of the builder's query, so the default replaces the empty
+     * pair instead of following it.
+     */
+    private static void applyDefaults(Uri.Builder builder, Uri uri, Map<String, String> defaults) {
+        Set<String> emptyNames = new HashSet<String>();
+        for (String name : defaults.keySet()) {
+            // Names in the map have no value in the URI, so non-null means present but empty.
+            if (uri.getQueryParameter(name) != null) {
+                emptyNames.add(Uri.encode(name));
+            }
+        }
+        if (!emptyNames.isEmpty()) {
+            removeParams(builder, emptyNames);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes every pair with one of the given encoded names out of the builder's query. The other
+     * pairs are copied in their encoded form, so their text does not change.
+     */
+    private static void removeParams(Uri.Builder builder, Set<String> encodedNames) {
+        String query = builder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // A pair without "=" is a bare name, which also counts as empty.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (encodedNames.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.toString());
+    }
 }
